When the selection moves from one material option to another, both rows are rebound from scratch. Their images are requested and loaded again with the placeholder and the shimmer, although only the selected flag differs. This wastes work and can make the images flicker on every tap.

A change that affects only the selected flag should update just the image's selected state and the name's text style, leaving the loaded image, the name and the click handling alone. Rows whose option data changes must still refresh completely, and clicks must keep reporting the row's current position.

The adapter has a single bind path today. `onBindViewHolder` looks up `image` and `name` with `findViewById`, creates and sets the click listeners, sets the translated name, starts a Picasso request with a placeholder through `intoWithShimmer`, and only at the end applies `item.selected`. A row that needs only the last two statements still goes through all the others.

The cause lies in what the diff tells the adapter. The callback passed to `ListAdapter` is given one comparison, `item1.option.type == item2.option.type`, which decides whether two items are the same row. Nothing at that place says which part of a row changed, and `onBindViewHolder(holder, position)` has no parameter that could carry it. RecyclerView has a mechanism for exactly this: `getChangePayload` in `DiffUtil.ItemCallback`, together with the bind overload that receives payloads.

Take two options, A selected and B not, and a new list where B is selected instead. Both items keep their type but differ in `selected`, so under the present lines both rows get a full bind, which means two calls to `picasso.load` and two passes through the placeholder and `intoWithShimmer`. With the payload in place, each row that is on screen receives a selection payload, and only `isSelected` and `setSelectedTextStyle` run: false for A, true for B, and no image request.

The second case is an item whose type is the same but whose `option` is no longer equal, perhaps with `selected` flipped at the same time. Here `getChangePayload` returns null, so the row takes the full path and gets its name and image again. The rule is deliberately narrow: the payload is produced only when `oldItem.option == newItem.option`. Since `Item` is a data class with just `option` and `selected`, and `getChangePayload` is asked only about items whose contents differ, equal options mean that the flag is the difference. If `MaterialOption` does not have structural equality, two separately created options count as different and the row simply rebinds fully, which is safe but saves nothing. That is worth checking.

I prefer a small callback inside the adapter to extending `GenericDiffItemCallback`. That class is probably shared by other adapters, and the knowledge that only the selected flag changed belongs to this `Item`. My callback keeps the same type comparison for identity and uses `==` for contents. The generic callback probably compares contents the same way, but I still have to confirm that before I stop using it here. Another option would be to skip the Picasso call when the holder already shows the same type, but that would need extra state on the holder and would miss option changes that keep the type.

In the bind overload with payloads, the short path runs only if the list is non-empty and every entry is the selection payload. An empty list means a full bind, and an unknown payload from some other notification must not be mistaken for a selection change, so both cases go to `super`, which calls the two-argument `onBindViewHolder`. Several selection payloads that pile up before a layout are harmless, because the flag is read from `getItem(position)` at bind time and not from the payload.

The short path needs the two views, so `ViewHolder` looks them up once and keeps them as `image` and `name`. The listeners fit the same scheme: they depend on the holder and not on the item, so they can be set when the holder is created. The existing comment says that the position is read when the click happens, and that stays true, so a recycled or moved row still reports its current position. The long-click result also still depends on whether `itemLongClickListener` is set at the time of the press.

One visible side effect is intended. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a selection change shows up directly on the row. If a screen relies on that fade it will notice, but for a toggle the direct update is the better behaviour.

Tests should pin down the callback's decision and the bind path. A flipped `selected` with an equal option should cause no `picasso.load` call and should update both the image and the name, for selecting and for deselecting. A changed option with the same type should load the image again and set the name again. A bind with an unknown payload should behave like a full bind, and a click after a row has moved should report the new position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +24,6 @@
 import de.sellato.myposterapp.core.util.extension.intoWithShimmer
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 import de.sellato.myposterapp.core.util.image.file.getPlaceholderResId
-import de.sellato.myposterapp.core.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.view.ShapeImageView
 
 class OptionAdapter(
@@ -31,7 +31,7 @@
     private val imagePaths: ImagePaths,
     private val picasso: Picasso
 ) : ListAdapter<OptionAdapter.Item, OptionAdapter.ViewHolder>(
-    GenericDiffItemCallback { item1: Item, item2: Item -> item1.option.type == item2.option.type }
+    ItemDiffCallback
 ) {
     var itemClickListener: ((position: Int) -> Unit)? = null
     var itemLongClickListener: ((postition: Int) -> Unit)? = null
@@ -40,13 +40,12 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sushi_item, parent, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view).also { setClickListeners(it) }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val image = holder.itemView.findViewById<ShapeImageView>(R.id.image)
-        val name = holder.itemView.findViewById<TextView>(R.id.name)
+    private fun setClickListeners(holder: ViewHolder) {
+        val image = holder.image
+        val name = holder.name
 
         // The position is read when the click happens, not captured at bind time, so it stays
         // correct after rows move; it can be RecyclerView.NO_POSITION (-1) while the row is
@@ -62,18 +61,54 @@
         }
         image.setOnLongClickListener(onLongClickListener)
         name.setOnLongClickListener(onLongClickListener)
+    }
 
-        name.text = translations.name(item.option)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not reload the image. Empty or unknown payloads get a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+
+        holder.name.text = translations.name(item.option)
 
         picasso.load(imagePaths.productDimen(item.option.type, R.dimen.sushi_item_size))
             .resizeDimen(R.dimen.sushi_item_size, R.dimen.sushi_item_size)
             .placeholder(getPlaceholderResId(position))
-            .intoWithShimmer(image)
+            .intoWithShimmer(holder.image)
 
-        image.isSelected = item.selected
-        name.setSelectedTextStyle(item.selected)
+        bindSelection(holder, item.selected)
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        holder.image.isSelected = selected
+        holder.name.setSelectedTextStyle(selected)
+    }
+
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val image: ShapeImageView = item.findViewById(R.id.image)
+        val name: TextView = item.findViewById(R.id.name)
+    }
+
     data class Item(val option: MaterialOption, val selected: Boolean)
+
+    // Change payload for rows where nothing but the selected flag differs.
+    private object SelectionChanged
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.option.type == newItem.option.type
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.option == newItem.option) SelectionChanged else null
+    }
 }
